ROUNDID and ANTIQUEID are the same key, so a message map that is given both silently keeps only the last value, and the other id is lost without any sign. We want a supported way to fill such a map that refuses to replace one value with a different one and says which key clashed. Equal values should still be accepted. The key strings must not change, and code that writes to maps directly must behave as it does today.

ROUNDID and ANTIQUEID both hold the string "ri". They read like two independent fields, but a map only ever sees one key. The comment above ANTIQUEID already admits this: setting both keeps only the last value. Nothing acts on that warning, though, and ROUNDID carries no warning at all, so someone who starts from that constant has no hint that another name writes to the same slot. The cause is the shared string combined with the ordinary behaviour of Map.put, which replaces the old value quietly.

The obvious repair would be to give ANTIQUEID a string of its own. I rule that out, because these strings are field names in messages and the receiving side probably expects "ri" for both meanings. Renaming one would trade a local mistake for a broken exchange. Extending the comment alone is safe but leaves the loss just as silent. So I want a small static method, putField, next to the keys. It checks what the map holds under the key before writing and throws IllegalArgumentException if a different value is there. Both constants' comments can then point to it.

Take a map that receives ROUNDID with "0" and then ANTIQUEID with "7". With plain puts the result is a single entry, ri mapped to "7", and the round id is gone. Through putField the second call throws, and the map still holds ri mapped to "0", because the check comes before the write. If both values are "0", which the trailing comments suggest as the starting value for each, the second call passes and the map holds ri mapped to "0". Nothing is lost there, so refusing it would only be a nuisance.

The rule has a cost: putField also refuses a second, different value written through the same constant, since the method receives only a string and cannot tell which name the caller used. That suits a map built once per message. Code that really means to replace a value can remove the key first or keep using put. A key mapped to null counts as unset, while a null offered over an existing value is refused, since it would erase that value. The comparison uses equals, so in a map of mixed objects the number 0 and the text "0" count as different.

The exception text names the key, and for "ri" it also names the two constants, because the bare string does not tell a reader where to look. I leave the values out of the message, since other fields carry things such as a token or a room password that have no place in a crash report. The value type is generic so that maps of strings and maps of objects both fit without casts.

Nothing that calls put directly changes, and any existing sender has to move to putField to benefit; which ones should do so still has to be checked. A test should pin down the clash in both orders, the untouched map after a refusal, the equal-value case, a null already stored under the key, and two distinct keys such as GIFT_ID and GIFT_NUM both being kept.

@@ -1,4 +1,6 @@
 package com.zalterix.scriptkill.model;
+
+import java.util.Map;
 
 /**
  * Several of these strings match the @SerializedName values on SocketPostInfoAllBean fields (ui, ck, cip, gi,
@@ -32,11 +34,15 @@
     public static final String CHANNEL = "ch";       //获得渠道码（b01 c01 a01）
     public static final String ROUNDREADY = "rd";
     public static final String ROLE = "rl";             //圆桌显示【实际拿到的真角色】 fen：1平民 2空 3卧底 hu 4屠夫 5预言家 6守卫 7猎人 8白痴 9女巫 狼 10 ，狼王 11狼美人
+    /**
+     * This is the same key as ANTIQUEID, so one map can carry only one of the two. See putField.
+     */
     public static final String ROUNDID = "ri";          //初始化给个0
     public static final String CHIPTYPE = "ct";         //0:闪光来自  1:预言来自
     public static final String ENDDATA = "ed";
     /**
-     * This is the same key as ROUNDID, so setting both in one map keeps only the last value.
+     * This is the same key as ROUNDID, so setting both in one map with a plain put keeps only the last value.
+     * putField refuses the second value if it differs from the first.
      */
     public static final String ANTIQUEID = "ri";        // 0
     public static final String ANTIQUEIDS = "aiL";
@@ -53,4 +59,25 @@
     public static final String GIFT_ID = "gfi";//礼物id（1是刺杀道具，2是解药，3是毒药）
     public static final String GIFT_NUM = "gfn";//赠送礼物数量
     public static final String USE_ITEM = "usl";//使用道具集合
+
+    /**
+     * Sets one field of a message map without losing a value that is already there.
+     * Some constants of this class share a key, so a plain put can overwrite another field unnoticed.
+     * To replace a value on purpose, remove the key from the map first.
+     *
+     * @param fields the map that is being filled
+     * @param key    one of the keys of this class
+     * @param value  the value to set; a value equal to the present one is accepted
+     * @throws IllegalArgumentException if the key already holds a different value; the map is left as it was
+     */
+    public static <V> void putField(Map<String, V> fields, String key, V value) {
+        V present = fields.get(key);
+        if (present != null && !present.equals(value)) {
+            // The values stay out of the message, they can be a token or a password.
+            String sharedBy = ROUNDID.equals(key) ? " (shared by ROUNDID and ANTIQUEID)" : "";
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\"" + sharedBy + " already holds a different value");
+        }
+        fields.put(key, value);
+    }
 }
